The rule for toggling a language is hard to follow: the same row is looked up again and again, and clearing a checked row is handled in two separate branches. Make the limit of ten easy to read and safe to change, without altering what users see.

toggleLanguage counts the checked entries first and then branches on whether that count is below 10. Under 10 it negates the row's flag, and otherwise it asks whether the row is checked, to decide between clearing it and showing the tip. Clearing a checked row is therefore written twice, although the limit has no bearing on it. Each side of the limit check also has ListUtils.safeGet(datas, position) written twice, so the reader has to confirm that every call means the same row.

I prefer to look the row up once and ask about its own state first. A checked row is cleared whatever the count is, an unchecked row becomes checked while fewer than 10 are checked, and anything else shows the tip. The limit then guards only the case it exists for. Merely storing the looked-up row in a local would shorten the lines but keep the nested branches and the double handling of clearing. The count is now needed only for a row that is not checked, and count with a predicate gives it without building a filtered list. In onBindViewHolder I also write the checked test as a comparison with true, so that both functions treat a missing row as unchecked in the same form.

With nine entries checked, tapping an unchecked row gives true today, because 9 is below 10 and false is negated; the new second branch also sets true. With ten checked, tapping a checked row sets false both ways, and tapping an unchecked one shows member_check_languages_tips and changes no flag.

The missing row needs care, since safeGet's result is handled as nullable. Today a position without a row does nothing below the limit and shows the tip at it, and the safe call in the second branch keeps exactly that. notifyDataSetChanged still runs after every outcome. BaseInfoFragment builds the adapter from its languages list, and that call is unaffected. A test should pin down the toggles at nine and ten checked entries, including clearing at ten.

@@ -27,8 +27,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val languageName = ListUtils.safeGet(datas, position)
         holder.binding.radioButton.text = languageName?.language
-        holder.binding.radioButton.isChecked =
-            languageName?.checked ?: false
+        holder.binding.radioButton.isChecked = languageName?.checked == true
         holder.binding.radioButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 toggleLanguage(position)
@@ -37,20 +36,15 @@
     }
 
     fun toggleLanguage(position: Int) {
-        val checked = datas.filter {
-            it.checked
-        }.size
+        val language = ListUtils.safeGet(datas, position)
         // Below ten checked, any row toggles. At ten, a checked row can still be cleared, but
         // tapping an unchecked row only shows the tip and changes nothing.
-        if (checked < 10) {
-            ListUtils.safeGet(datas, position)?.checked =
-                !(ListUtils.safeGet(datas, position)?.checked ?: false)
+        if (language?.checked == true) {
+            language.checked = false
+        } else if (datas.count { it.checked } < 10) {
+            language?.checked = true
         } else {
-            if (ListUtils.safeGet(datas, position)?.checked == true) {
-                ListUtils.safeGet(datas, position)?.checked = false
-            } else {
-                ToastUtils.show(R.string.member_check_languages_tips)
-            }
+            ToastUtils.show(R.string.member_check_languages_tips)
         }
         // Redraws every row so each radio button reflects the updated flags.
         notifyDataSetChanged()
